Saved favourites can only be opened or deleted. The name shown for an entry is fixed when it is saved, so a long or unclear title stays that way. The only fix is to delete the entry and save it again from elsewhere in the app. Users should be able to rename a saved entry straight from the favourites list. The link must stay the same, the new name must persist across launches, and a blank name must be rejected so no row ends up empty. Open and Delete must keep working as before.

Tapping a row in the favourites list builds an AlertDialog with two buttons. The negative button, "Delete", calls items.remove(position), rebinds a fresh cutomadapter to the ListView and calls savedata. The positive button, "Open", reads the text of the tapped row's txt_link view and starts LivetvActivity with it under the "movielink" extra. Nothing in that dialog touches the entry's name. Neither does anything else in the class: adddata appends a new listitem and savedata serialises the list. So a name, once stored, is permanent.

A user who wants a shorter or clearer title has to delete the entry and hope to add it again. The list offers no path for that. adddata is only reachable from code, and it does not even save, so the add has to come from another screen. The gap is plainly in this dialog. It already offers the two actions that work on a single entry by position, and renaming is the third.

AlertDialog.Builder has a third slot, the neutral button, which sits unused. I put "Rename" there and leave Delete and Open exactly where they are, so their behaviour and placement do not move. The handler only captures position, which is already final for the other two buttons, and hands it to a second dialog. I keep the prompt out of the click handler so the onItemClick body does not grow a nested dialog inside a nested listener.

The second dialog, showRenameDialog(position), uses a single-line EditText prefilled with the current name and set to select all on focus, so typing replaces the old title at once. It has "Save" and "Cancel" buttons and is cancelable like the first dialog. Save passes the raw text to a separate method, renamedata(position, newName). The prompt and the data change stay apart, which also gives a test a way to exercise the rename without driving a dialog.

renamedata trims the text. It returns without change when the result is empty, or when the position is no longer inside the list. Otherwise it replaces the entry at that index with new listitem(name, old.id), rebinds a new cutomadapter as Delete does, and calls savedata.

I replace the object rather than assigning to its name field. I only know listitem through its two-string constructor, which adddata uses, and through reads of name and id. Building a new instance relies on nothing beyond those. The constructor order is probably name then link, since adddata passes (l, link) and getView shows name in txt_name and id in txt_link. The id field is probably a String, given that it goes into setText and comes from a String argument. I still want to check both in listitem before relying on them.

Keeping old.id is the point of the feature. The link is what Open hands to LivetvActivity, and getView copies it into txt_link from the entry's id. A renamed entry therefore opens the same stream it did before.

I also considered updating the name field in place and calling notifyDataSetChanged on the existing adapter. That would be lighter, but it depends on the field being mutable, which I cannot assume. The rest of the class already rebuilds the adapter after every change, so I follow that pattern. The adapter wraps items by reference, and items.set keeps the same ArrayList, so the one-shared-list arrangement described in the header comment still holds. savedata writes that same list under "task list" in "shared preferences", and the stored JSON shape does not change. Entries saved before and after a rename load through loaddata the same way.

Here is a concrete case. Say the stored list is [("News HD", link1), ("Sports Channel 2", link2)] and the user taps the second row. Today the dialog offers Delete and Open only, and the entry stays "Sports Channel 2". With the new button, entering "  Sports  " trims to "Sports". The list becomes [("News HD", link1), ("Sports", link2)] and is saved immediately. After a restart the second row reads "Sports", and Open still launches with link2. If the user clears the field or types only spaces, renamedata returns early, the list keeps "Sports Channel 2", and nothing is written.

There are a few edge cases. The position is captured when the row is tapped, and two dialogs open in sequence before the rename happens. The list should not change in between, but the bounds check costs nothing and keeps a stale index from throwing out of items.get. It also protects showRenameDialog, which reads items.get(position).name to prefill the field. A null newName is treated as empty. Renaming to the same name rewrites the same data, which is harmless. The captured row view that Open reads belongs to the adapter being replaced, but both dialogs are closed by then, and the next tap reads a freshly inflated row.

Several things must not change. The dialog message, the Delete and Open texts, the order of removal and save, and the savedata and loaddata signatures all stay as they are, so fragment_livetv can still start the activity and the existing tests can still call savedata. Only the class header comment needs updating, because it lists what the tap dialog offers and would be incomplete without Rename. The new prompt needs android.widget.EditText, which is a new import.

A test should pin down several behaviours. renamedata on a valid index changes the name, keeps the id and persists: a second activity instance that calls loaddata sees the new name. A blank or whitespace-only name leaves both the list and the stored JSON untouched. An out-of-range position is ignored without an exception. Leading and trailing spaces are trimmed before storing.

@@ -4,7 +4,8 @@
  * items before it builds the adapter, so the list view and the stored data share one ArrayList.
  * Tapping a row opens a dialog. Delete removes that entry by position, rebinds the list and writes
  * it back through savedata. Open reads the link from the tapped row and starts LivetvActivity with
- * it. A banner ad loads below the list.
+ * it. Rename asks for a new name, keeps the entry's link and saves the list, ignoring blank names.
+ * A banner ad loads below the list.
  */
 package com.app.kurda;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +97,15 @@
                             }
                         });
 
+                builder.setNeutralButton("Rename",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Asks for the new name in a second dialog; the link stays
+                                // as it is, so Open keeps working on the renamed entry.
+                                showRenameDialog(position);
+                            }
+                        });
+
                 builder.create().show();
 
             }
@@ -106,6 +117,33 @@
     }
 
     /**
+     * Shows a dialog prefilled with the current name of the entry at position and passes the
+     * typed text to renamedata when the user confirms.
+     */
+    public void showRenameDialog(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final EditText input = new EditText(favoActivity.this);
+        input.setSingleLine(true);
+        input.setText(items.get(position).name);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(favoActivity.this);
+        builder.setMessage("Enter a new name");
+        builder.setCancelable(true);
+        builder.setView(input);
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        renamedata(position, input.getText().toString());
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Appends a name/link pair and rebinds the list view, but does not call savedata, so the entry
      * exists only in memory until a later save.
      */
@@ -119,6 +157,27 @@
         cadabter = new cutomadapter(items);
         ls.setAdapter(cadabter);
 
+    }
+
+
+    /**
+     * Replaces the name of the entry at position, keeping its link, rebinds the list and saves it.
+     * The name is trimmed, and a blank name or a position outside the list changes nothing.
+     */
+    public void renamedata(int position, String newName) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        listitem old = items.get(position);
+        items.set(position, new listitem(name, old.id));
+
+        cadabter = new cutomadapter(items);
+        ls.setAdapter(cadabter);
+        savedata();
     }
 
 
